Fetching gate announcements runs as a task on gate transactions, so any fixed cost in it is paid again for every truck. Around the database query, the lookup still does work that gives nothing back. It builds a full calendar just to read the current time. It rebuilds the same result ordering on every call. It creates an empty list that is always thrown away. Please trim this per-call overhead. The query itself, the announcements returned, their order and the inclusive date bounds must stay exactly as they are today.

The lookup builds two queries on every call. An inner domain query returns the mapped announcement keys of every `AnnouncementMapping` applied on "GATE". An outer query starts from the broadest scope the thread user may view. It keeps announcements whose key is in that set and whose start date is on or before the current instant and whose end date is on or after it. It sorts them by subject ascending, then scope level descending, and hands the list to the holder. Since this is a gate task adaptor, `execute` probably runs for every gate transaction. That makes the method's fixed cost part of the gate's hot path.

Three pieces of that fixed cost do nothing useful. The first is `new GregorianCalendar().getTime()`. Building a `GregorianCalendar` looks up the default time zone and locale, allocates the calendar and computes its fields. The code then only asks for the `Date` back. The same instant comes from `new Date()`, which reads the system clock once and allocates one small object. The second is the ordering. Each call allocates a fresh `Ordering[]` with two freshly created `Ordering` objects, yet they describe the same sort every time. The third is `announcements`. It starts as `Collections.emptyList()`, and that value is overwritten by the query result before it is ever read.

The database round trip still dominates the cost, and I am not touching it. The subquery, the scope restriction, the predicates and the ordering fields all stay the same. So the SQL that reaches the database should stay identical, and so should the rows it returns. What I remove is the allocation and computation around it, which every transaction pays in full.

For the time, I use `new Date()`. It gives the same millisecond value the calendar produced, because the calendar is created for "now" and `getTime()` returns that instant unchanged. The comment about taking a single instant still holds, since `date` is still read once and bound into both `le` and `ge`. I extend that comment to say why the clock is read directly. Once this is done, `GregorianCalendar` has no other use, so its import goes.

For the ordering, I hoist the two `Ordering` objects into a private static final array next to `BEAN_ID`. I pass that array to `addDqOrderings`. I considered building the whole inner `dq1` query once and reusing it. But a `DomainQuery` is built through mutating `addDq...` calls, and nothing here shows it is safe to share between threads running gate transactions at the same time. Orderings are different. They come from the `asc` and `desc` factories and are probably immutable value objects. The query builder probably only reads the array it receives. This still has to be checked against the framework. If `addDqOrderings` turns out to keep and change the array, passing a clone would keep most of the saving. The array is private and never handed out anywhere else, so nothing in this class can change it.

The empty-list initialisation goes, and the method returns the cast result of `findEntitiesByDomainQuery` directly. Behaviour does not change. Before, the initial value was always overwritten, so the caller already got exactly what the query returned. The caller still does, including whatever the framework gives for no matches. With `Collections` unused, its import goes as well. The unchecked cast and its comment stay, and the comment now sits on the return statement.

Take an example. The clock reads 10:00:00.000. An announcement starts yesterday and ends at exactly 10:00:00.000, and it is mapped on "GATE". Today the calendar yields the `Date` for 10:00:00.000. Both bounds are bound to it, and the announcement matches because `ge` is inclusive. With `new Date()` the bound value is the same 10:00:00.000, and the announcement still matches. A second announcement starts at 10:00:01.000. It fails `le` in both versions. Suppose two matching announcements share the subject "Lane closure", one at scope level 2 and one at level 3. The level 3 one comes first in both versions, because the hoisted orderings are still subject ascending, then scope level descending.

The edge cases are few. The static array is created when the class loads. It touches only `Ordering` factories and `AnnouncementField` constants that the method already uses, so a class-load failure that would not have happened on first call seems unlikely. Concurrency is not a concern for `date`, because each call still creates its own instance. Nothing public changes. `BEAN_ID`, `execute` and the holder call stay the same, and no caller needs any change.

A test should pin down three things. The outer query carries the same two orderings in the same direction on every call, including repeated calls. An announcement whose end date equals the bound instant is still returned. The list given to `setAnnouncementList` is the exact object the query returned.

@@ -19,9 +19,7 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 import com.talbero.road.portal.GateConfigurationParameterConstants;
 
-import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -30,6 +28,14 @@
 public class LogAnnouncement extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants {
 
     public static final String BEAN_ID = "logAnnouncement";
+
+    /**
+     * Result ordering of the gate announcement query: subject ascending, then scope level descending.
+     * It is the same for every gate transaction, so it is built once and never modified afterwards.
+     */
+    private static final Ordering[] ANNOUNCEMENT_ORDERINGS = new Ordering[]{
+            Ordering.asc(AnnouncementField.ANNCMNT_SUBJECT),
+            Ordering.desc(AnnouncementField.ANNCMNT_SCOPE_LEVEL)};
 
     /**
      * @see BaseGateTaskAdaptor#execute(com.talbero.road.business.workflow.TransactionAndVisitHolder)
@@ -41,9 +47,10 @@
     }
 
     private List<Announcement> getAllCurrentGateAnnouncements() {
-        List<Announcement> announcements = Collections.emptyList();
         // One instant is taken so that both date bounds below are compared against the same time.
-        Date date = new GregorianCalendar().getTime();
+        // The clock is read directly; a calendar would look up the default time zone and locale and
+        // compute all its fields only to be turned back into this same instant.
+        Date date = new Date();
 
         // This subquery returns the mapped announcement keys of every mapping applied on "GATE";
         // the outer query keeps only announcements whose key is in that set.
@@ -61,15 +68,10 @@
                 .addDqPredicate(PredicateFactory.subQueryIn(dq1, AnnouncementField.ANNCMNT_GKEY))
                 .addDqPredicate(PredicateFactory.le(AnnouncementField.ANNCMNT_START_DATE, date))
                 .addDqPredicate(PredicateFactory.ge(AnnouncementField.ANNCMNT_END_DATE, date))
-                .addDqOrderings(new Ordering[]{
-                        Ordering.asc(AnnouncementField.ANNCMNT_SUBJECT),
-                        Ordering.desc(AnnouncementField.ANNCMNT_SCOPE_LEVEL)});
+                .addDqOrderings(ANNOUNCEMENT_ORDERINGS);
         // The unchecked cast relies on the query being built on the "Announcement" entity.
-        announcements = (List<Announcement>) HibernateApi.getInstance()
+        return (List<Announcement>) HibernateApi.getInstance()
                 .findEntitiesByDomainQuery(outerQuery);
-
-
-        return announcements;
     }
 
 }
